The four permission questions on AccountSettings (any requests, time-off requests, punching in anywhere, punching in at any time anywhere) answer only yes or no. A screen that gets a no cannot tell the user whether time off is disabled, mobile clock-in was never set up, strict mode is in the way or the clock-in window is limited, unless it repeats the rules itself. For each question, let callers also learn which setting is behind a no. If several settings block punching in at any time, always report the same one first. The existing yes or no answers must not change.

The four methods isRequestsEnabledFor, isTimeOffRequestsEnabledFor, canPunchInAnywhere and canPunchInAnytimeAnywhere each combine a role check with some settings and return a Boolean. That is enough to show or hide a button. It is not enough to explain a refusal, because several different states of the account all end in the same false.

canPunchInAnytimeAnywhere loses the most. Its condition needs the mobile settings to be present, strict mode to be off and clockInWindowMinutes to equal 0. If any of the three fails, the answer falls back to user.canManage(). For a user who cannot manage, a missing clockin record, strict mode on and a window of 5 are indistinguishable, yet each would need a different explanation and a different setting to fix it.

A caller that wants the cause today has to read clockin and mobileClockInSettings itself and repeat the condition. That copy would be easy to get wrong, because the two punch-in methods treat strict mode in opposite ways: canPunchInAnywhere passes everyone when strict mode is on, while canPunchInAnytimeAnywhere needs it off before the settings can pass anyone. The explanation therefore belongs next to the rule it explains.

I add one method per question that returns a nullable DenialReason, where null means the user passes. The existing Boolean methods then become a comparison of that result with null. This way each rule is written once, and the yes or no answer cannot drift away from the reason. Keeping the Boolean conditions as they are and adding separate explaining methods beside them would be a smaller change, but it would leave two versions of every rule inside the class, which is the duplication I want to spare callers.

Changing the return type of the existing methods is not an option. Account.isRequestsEnabledFor forwards to settings?.isRequestsEnabledFor(user) and compares the result with true, so it needs a Boolean. With the names, parameters and return types unchanged, that call compiles as before and gets the same answer, including false when settings is null.

An enum suits the reasons better than a message string. The wording a user sees probably depends on the screen and the language, so this class should only identify the setting. A plain enum also lets a caller handle every case in a when expression. I nest it in AccountSettings because the values only have meaning as answers to these particular questions.

The order of evaluation deserves care. In the request methods canSupervise is asked first, and I keep it first. In the punch-in methods the settings are looked at first and canManage is only asked when they do not already pass the user, so I keep that order too. The reasons come after both, which means that a manager or supervisor who passes by role gets null and never a reason that does not apply to them.

For requests, take a user who cannot supervise, with timeOff.isEnabled false and swaps.isEnabled true. Today isRequestsEnabledFor gives true and isTimeOffRequestsEnabledFor gives false. Afterwards both give the same values, requestsDenialFor returns null, and timeOffRequestsDenialFor returns TIME_OFF_DISABLED. If swaps is turned off as well, the general question returns TIME_OFF_AND_SWAPS_DISABLED. I keep these as two values because the first leaves open that swaps still work, and the second does not.

For punching in, take a user who cannot manage, with mobile settings present, strict mode off and a window of 5. Today both punch-in methods return false, and nothing more is known. With the new code they still return false, but punchInAnywhereDenialFor says MOBILE_STRICT_MODE_OFF while punchInAnytimeAnywhereDenialFor says CLOCK_IN_WINDOW_LIMITED. If the window is 0 instead, the second method returns null and canPunchInAnytimeAnywhere is true, exactly as the present condition gives.

Several settings can block the anytime question together, for example strict mode on and a window of 5. I report one reason in a fixed order: missing mobile settings first, then strict mode, then the window. Missing settings have to come first because there is no strict flag to talk about without them. Strict mode before the window follows the order in which the present condition tests them. A list of all reasons would be more complete, but it would make the simple case clumsier, so I document the order in the KDoc instead.

Both punch-in rules need to tell three states apart: mobile settings missing, strict mode on and strict mode off. A small private property, mobileStrictMode, returns the flag as a Boolean? and is null when clockin or its mobile settings are missing. Comparing it with true, false or null replaces the repeated null test and lets both rules read the same way. The comparison with false matters in the anytime rule, since a missing record must not count as strict mode being off.

The settings are also turned into JSON through gson.toJson, so I have to be sure that nothing new ends up in that text. Gson writes fields by default, and mobileStrictMode only has a getter and no backing field, so it adds nothing there. The enum is never held in a property either, so nothing new has to be written to the Parcel and its positions stay as they are.

Some comments need to follow the code. The remark that time off disabled with swaps enabled still gives true now sits in a method where passing is null, so it has to say null. The remark about missing mobile settings in the anywhere rule should say that such a user is told the feature is not set up. The header should also mention that the reasons exist, because it describes what these methods are for.

Tests should pin down both halves. For each question, a table over the relevant flags and roles should check that the Boolean is true exactly when the reason is null, and that it matches the present truth table. Separate cases should check each reason once, the fixed order when strict mode is on and the window is 5, and a null clockin for a user who can manage and for one who cannot. The manager must get null there, and the other user MOBILE_CLOCK_IN_NOT_SET_UP.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's per-feature settings as one record that is decoded from the serialized keys
  * named below and passed between Android components as a Parcel. The request and punch-in methods
- * combine these settings with the user's role checks to answer permission questions. A Parcel
+ * combine these settings with the user's role checks to answer permission questions, and the
+ * matching denial methods name the setting that is behind a no. A Parcel
  * stores values by position, so writeToParcel and CREATOR must keep the same field order. Only
  * clockin and breaks may be null and are read back without a non-null assertion.
  */
@@ -41,12 +42,28 @@
 	val breakSettings: BreakSettings
 		get() = breaks ?: BreakSettings()
 
+	/**
+	 * The strict flag of the mobile clock-in settings, or null when clockin or those settings are
+	 * missing.
+	 */
+	private val mobileStrictMode: Boolean?
+		get() = clockin?.mobileClockInSettings?.isStrict
+
 	fun isRequestsEnabledFor(user: User): Boolean {
+		return requestsDenialFor(user) == null
+	}
+
+	/**
+	 * Says why isRequestsEnabledFor is false for this user, or returns null when it is true.
+	 */
+	fun requestsDenialFor(user: User): DenialReason? {
 		// Supervisors always pass. Anyone else needs time off or swaps enabled, so time off off
-		// and swaps on still gives true.
-		return if (user.canSupervise()) {
-			true
-		} else timeOff.isEnabled || swaps.isEnabled
+		// and swaps on still gives null.
+		return when {
+			user.canSupervise() -> null
+			timeOff.isEnabled || swaps.isEnabled -> null
+			else -> DenialReason.TIME_OFF_AND_SWAPS_DISABLED
+		}
 	}
 
 	/**
@@ -54,25 +71,60 @@
 	 * ignored.
 	 */
 	fun isTimeOffRequestsEnabledFor(user: User): Boolean {
-		return if (user.canSupervise()) {
-			true
-		} else timeOff.isEnabled
+		return timeOffRequestsDenialFor(user) == null
+	}
+
+	/**
+	 * Says why isTimeOffRequestsEnabledFor is false for this user, or returns null when it is true.
+	 */
+	fun timeOffRequestsDenialFor(user: User): DenialReason? {
+		return when {
+			user.canSupervise() -> null
+			timeOff.isEnabled -> null
+			else -> DenialReason.TIME_OFF_DISABLED
+		}
 	}
 
 	//If mobileclockin strict mode is on, anyone can clock in.
 	//Otherwise only users who can manage can.
 	fun canPunchInAnywhere(user: User): Boolean {
-		// When clockin or its mobile settings are missing, the strict check is skipped and the
-		// answer rests on canManage alone.
-		return if (clockin?.mobileClockInSettings != null && clockin.mobileClockInSettings.isStrict) true else user.canManage()
+		return punchInAnywhereDenialFor(user) == null
+	}
+
+	/**
+	 * Says why canPunchInAnywhere is false for this user, or returns null when it is true.
+	 */
+	fun punchInAnywhereDenialFor(user: User): DenialReason? {
+		// When clockin or its mobile settings are missing, the answer rests on canManage alone, and
+		// anyone else is told that mobile clock-in is not set up.
+		return when {
+			mobileStrictMode == true || user.canManage() -> null
+			mobileStrictMode == null -> DenialReason.MOBILE_CLOCK_IN_NOT_SET_UP
+			else -> DenialReason.MOBILE_STRICT_MODE_OFF
+		}
 	}
 
 	//If mobileclockin not strict mode is on and clock-in window is 0, anyone can clock in at any time.
 	//Otherwise only users who can manage can.
 	fun canPunchInAnytimeAnywhere(user: User): Boolean {
+		return punchInAnytimeAnywhereDenialFor(user) == null
+	}
+
+	/**
+	 * Says why canPunchInAnytimeAnywhere is false for this user, or returns null when it is true.
+	 * When several settings are in the way, only one is named: missing mobile settings come first,
+	 * then strict mode, then the window.
+	 */
+	fun punchInAnytimeAnywhereDenialFor(user: User): DenialReason? {
 		// All three must hold: mobile settings present, strict off, and a window of exactly 0. A
 		// window of 5 with strict off leaves only managers able to punch in.
-		return if (clockin?.mobileClockInSettings != null && !clockin.mobileClockInSettings.isStrict && clockin.clockInWindowMinutes == 0) true else user.canManage()
+		return when {
+			mobileStrictMode == false && clockin?.clockInWindowMinutes == 0 -> null
+			user.canManage() -> null
+			mobileStrictMode == null -> DenialReason.MOBILE_CLOCK_IN_NOT_SET_UP
+			mobileStrictMode == true -> DenialReason.MOBILE_STRICT_MODE_ON
+			else -> DenialReason.CLOCK_IN_WINDOW_LIMITED
+		}
 	}
 
 	/**
@@ -105,6 +157,30 @@
 		dest.writeParcelable(scheduleRules, flags)
 		dest.writeParcelable(onDemandPaySettings, flags)
 		dest.writeParcelable(payrollCheck, flags)
+	}
+
+	/**
+	 * The setting behind a no to one of the request or punch-in questions. A user who passes by
+	 * role never gets a reason.
+	 */
+	enum class DenialReason {
+		/** Neither time off nor swaps is enabled. */
+		TIME_OFF_AND_SWAPS_DISABLED,
+
+		/** Time off is disabled. Swaps may still be enabled. */
+		TIME_OFF_DISABLED,
+
+		/** clockin or its mobile settings are missing. */
+		MOBILE_CLOCK_IN_NOT_SET_UP,
+
+		/** Strict mode is off, and punching in anywhere needs it on. */
+		MOBILE_STRICT_MODE_OFF,
+
+		/** Strict mode is on, and punching in at any time anywhere needs it off. */
+		MOBILE_STRICT_MODE_ON,
+
+		/** The clock-in window is not 0, and punching in at any time anywhere needs it to be 0. */
+		CLOCK_IN_WINDOW_LIMITED
 	}
 
 	companion object {
